The photo verification page loses the chosen photo whenever it is recreated. After a screen rotation, or after the process is killed in the background, the user comes back to an empty page with upload disabled and has to pick and crop the photo again. The cropped file also stays on disk when the user leaves without uploading, or when an upload fails after the page has closed. The page should keep the chosen photo across recreation, refuse to upload a photo whose file has vanished, and leave no file behind once it is closed for good.

Today the page keeps the chosen photo only in the field photoImageUrl. onPhotoUploaded sets it when a type 7 event arrives, shows the file in ivPhoto, makes ivEditLabel visible and enables btnUploadId. Nothing saves that field. When the activity is recreated, initUI runs again on a fresh instance: it disables btnUploadId, builds a new CustomProgressDialog and registers on the bus. photoImageUrl starts out null, so the page looks as if no photo was ever chosen. The picker's event has already been delivered to the old instance, and it will not come again.

Take a user who picked a photo stored at a path such as /cache/crop.jpg and then rotates the device. Under the present lines the new instance has photoImageUrl null, ivPhoto empty, ivEditLabel still in its initial state and upload disabled. The file /cache/crop.jpg is still on disk, but nothing references it, so nothing will ever delete it. With the new lines the path is written to the saved state. initUI hands savedInstanceState to a restore step. That step finds /cache/crop.jpg, checks that the file exists and shows it again, with upload enabled.

The second gap is cleanup. The local file is deleted in two cases only: by doDeletePhoto, when the user taps ivEditLabel or picks a replacement, and by the success callback before finish. If the user presses back with a photo held, onDestroy only unregisters from the bus, so the file stays behind. Persisting the path makes this worse if nothing else changes. A path that outlives one instance must be owned by someone, so the page needs a clear rule for when the file goes. My rule is that it goes when the activity is finishing and no upload is running.

I save the path in onSaveInstanceState and restore it in initUI rather than keeping it somewhere global. A static holder or a preference would also survive rotation. But it would outlive the page, and it would need its own cleanup path. It would also confuse two verification pages if one were ever stacked on another. The saved instance state is scoped to exactly this page, and the system discards it when the page is finished for good. That matches the lifetime I want. Only the path is stored, not the image, so the bundle stays small.

On restore I check that the file still exists before showing it. After process death the cache directory may have been cleared, or the file may have been removed in the meantime. Showing a missing file would enable upload for a photo that cannot be sent. RequestBody reads the file only when the request is written, so the failure would surface late and confusingly. If the file is gone I simply do not restore. initUI has already disabled btnUploadId, so the page looks freshly opened.

The same reasoning applies at upload time. A path can go stale even without recreation. An upload in flight on the old instance during a rotation can succeed there and delete the file through that instance's doDeletePhoto, after the new instance has already restored the same path. So before showing the progress dialog, onUploadClick now checks that the file exists. If it does not, doDeletePhoto runs: it clears the path, empties ivPhoto, hides ivEditLabel and disables upload, and nothing is sent. No toast is shown, because there is no existing message text for this case, and the emptied photo already tells the user to pick again.

To show a held photo I pull the display lines out of onPhotoUploaded into a private helper. The helper sets photoImageUrl, calls setImageURI with Uri.fromFile, shows ivEditLabel and enables btnUploadId. onPhotoUploaded still drops the previous photo through doDeletePhoto first and then calls the helper, so its visible behaviour stays exactly as it is. The restore path uses the same helper, so the two cannot drift apart. A subclass overrides onPhotoUploaded and doDeletePhoto. The helper is private and calls neither, so those overrides get the same calls as today.

For cleanup in onDestroy I do not call doDeletePhoto. That method touches ivPhoto, ivEditLabel and btnUploadId, and a subclass overrides it, probably with more UI work of its own. Running that while the activity is being torn down gains nothing. I add a small private method that only deletes the file and clears the field. It runs only when isFinishing() is true. During a rotation the activity is destroyed but not finishing, so the file survives for the next instance, which is the whole point of saving the path.

A running upload complicates this. The request body reads the file when OkHttp writes it, so deleting the file from onDestroy while the call is in flight could break an upload the user has already started. I therefore track a boolean that onUploadClick sets just before the request is enqueued, and that both callbacks clear first thing. While the flag is set, onDestroy leaves the file alone. If the call then succeeds, the existing onSuccess already runs doDeletePhoto, so the file goes. If it fails, onError now checks isFinishing(). When the page is already closing, onError deletes the file as well, because nobody is left to tap upload again. When the page is still open, it keeps the photo for a retry, as today.

I update the comment in onError to match. It used to promise that the photo and its file are always kept on failure. That is now true only while the page is still open. The order in onError otherwise stays the same: the progress dialog is dismissed first, and the toast shows only for a non-empty error message. onSuccess is unchanged apart from clearing the flag. It still posts ProfilesVerifyEvent with the server's type and status, deletes the file and finishes.

Some edge cases need checking. photoImageUrl may be null when nothing was ever picked. putString accepts null, and on restore TextUtils.isEmpty treats null and "" alike, so nothing is shown. After a successful upload, doDeletePhoto has already set the field to "" before finish, so onDestroy finds nothing to delete. A second pick after a restore still goes through doDeletePhoto, so the restored file is deleted before the new path is held. initUI runs after the views are bound, since it already uses findViewById and the injected fields are probably ready there. That makes it a safe place to call the display helper.

onSaveInstanceState is overridden as protected and calls super first, matching the platform signature. PluginManagerActivity probably does not widen it, but that still has to be checked when this compiles.

A test should pin several things down. After recreation with a held photo whose file exists, the same path is held and upload is enabled. After recreation with a held path whose file was deleted, nothing is held and upload stays disabled. A back press with a held photo deletes the file. A rotation does not. Tapping upload for a path whose file is missing sends no request and disables upload. And with an upload in flight, finishing the page keeps the file until the callback arrives, and a failed callback then deletes it.

This stays within the page's own job of holding one photo and sending it. The bus registration, the upload type filter and the request format to the server do not change, so other pages see the same ProfilesVerifyEvent as before.

@@ -51,6 +51,9 @@
     /** The verification type of a photo verification. */
     private static final int VERIFY_TYPE_PHOTO = 1;
 
+    /** Key under which the held photo's path survives recreation of the page. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     /**
      * The photo goes as the raw request body, and the verification type goes as a query parameter.
      */
@@ -70,6 +73,8 @@
     /** Local path of the held photo, or empty. */
     protected String photoImageUrl;
     private CustomProgressDialog progressDialog;
+    /** Whether an upload is running; while it runs, the held file must stay on disk. */
+    private boolean uploading;
 
     @Override
     protected void initTopBar() {
@@ -81,9 +86,34 @@
         // Upload stays disabled until a photo is held.
         AppUtils.setEnable(findViewById(R.id.btnUploadId), false);
         progressDialog = new CustomProgressDialog(mContext);
+        // A photo held before the page was recreated comes back, so rotating the screen or
+        // returning after the process was killed does not lose the user's choice.
+        restoreHeldPhoto(savedInstanceState);
         // Registration must come before pickPhoto can be used, or the picker's event would not
         // reach onPhotoUploaded.
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Shows again the photo held before the page was recreated, if its file still exists; a path
+     * whose file is gone is dropped, and upload stays disabled.
+     */
+    private void restoreHeldPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showHeldPhoto(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker wrote it.
+        outState.putString(STATE_PHOTO_PATH, photoImageUrl);
     }
 
     protected void pickPhoto() {
@@ -136,8 +166,13 @@
         // The previous photo and its file are dropped first, so choosing a new photo does not
         // leave the old file behind.
         doDeletePhoto();
-        photoImageUrl = event.pictureUrl;
         // pictureUrl is treated as a local file path and shown from the file system.
+        showHeldPhoto(event.pictureUrl);
+    }
+
+    /** Holds the photo at the given local path, shows it and enables upload. */
+    private void showHeldPhoto(String path) {
+        photoImageUrl = path;
         ivPhoto.setImageURI(Uri.fromFile(new File(photoImageUrl)));
         ivEditLabel.setVisibility(View.VISIBLE);
         AppUtils.setEnable(findViewById(R.id.btnUploadId), true);
@@ -150,6 +185,13 @@
         if (ViewUtils.isFastClick() || TextUtils.isEmpty(photoImageUrl)) {
             return;
         }
+        if (!new File(photoImageUrl).exists()) {
+            // The file vanished (a cleared cache, or removed by an earlier instance of the page);
+            // the stale photo is dropped so upload goes disabled and the user picks again.
+            doDeletePhoto();
+            return;
+        }
+        uploading = true;
         progressDialog.show();
         // The file is read when the request is sent, so it must still exist at that point; it is
         // deleted only after success.
@@ -157,6 +199,7 @@
         RestClient.create(Api.class).uploadVerifyPhoto(VERIFY_TYPE_PHOTO, photo).enqueue(new OKHttpCallBack<VerifyBean>() {
             @Override
             public void onSuccess(Call<VerifyBean> call, VerifyBean bean) {
+                uploading = false;
                 progressDialog.dismiss();
                 // The server's answer, not a fixed value, decides the verify state that other
                 // pages receive.
@@ -168,8 +211,13 @@
 
             @Override
             public void onError(BaseBean error) {
-                // On failure the photo and its file are kept, so the user can tap upload again.
+                uploading = false;
+                // On failure the photo and its file are kept, so the user can tap upload again,
+                // unless the page is already closing; then nobody can retry and the file goes.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    discardHeldFile();
+                }
                 // A failure without a message closes the progress dialog and shows nothing.
                 if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
                     ToastUtils.textToast(error.getErrorMsg());
@@ -183,6 +231,21 @@
         if (BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().unregister(this);
         }
+        // The user leaves without sending the photo, so its file would otherwise stay on disk. A
+        // recreation is not finishing and keeps the file for the next instance; a running upload
+        // still reads it, and its callback removes it.
+        if (isFinishing() && !uploading) {
+            discardHeldFile();
+        }
         super.onDestroy();
     }
+
+    /** Deletes the held file and forgets its path without touching the views. */
+    private void discardHeldFile() {
+        if (TextUtils.isEmpty(photoImageUrl)) {
+            return;
+        }
+        new File(photoImageUrl).delete();
+        photoImageUrl = "";
+    }
 }
